The stand-in BLE peripheral used by the app tests puts itself in front of the app's GATT callback, but it only passes on the few callbacks it overrides. Every other callback Robolectric delivers is silently swallowed by the empty defaults of the base class. This includes characteristic changes, descriptor reads, remote RSSI, reliable-write completion, PHY updates and reads, and service changes. The app under test then waits for an answer that never comes. The peripheral should stay transparent, so that everything it does not act on reaches the app's callback unchanged.

When a connection is made, `serve` builds the drive's service and takes the callback Robolectric's shadow holds for the app. It wraps that callback in a `Peripheral` and installs the `Peripheral` as the shadow's callback with `shadow.setGattCallback(peripheral)`. From then on, every callback Robolectric produces for that `BluetoothGatt` lands on the `Peripheral` first. The design is that `Peripheral` watches a few events and hands each of them on to `app`. It watches connection state, writes of the send characteristic, writes of the 0x2902 descriptor, and MTU changes. The class comment describes it as sitting "between Robolectric's GATT and the app's callback".

The trouble is that `Peripheral` extends `BluetoothGattCallback` and overrides only a handful of its methods. Those are `onConnectionStateChange`, `onServicesDiscovered`, both `onCharacteristicRead` overloads, `onCharacteristicWrite`, `onDescriptorWrite` and `onMtuChanged`. Every other method falls through to the base class, whose bodies do nothing or only feed the deprecated overload on the same `Peripheral`. So the app never sees any of the following: `onCharacteristicChanged` in either form, `onDescriptorRead` in either form, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onPhyUpdate`, `onPhyRead` or `onServiceChanged`. The wrapper is meant to be a pass-through with a few taps on it, but for these events it is a wall.

This matters most for characteristic changes. `serve` calls `shadow.allowCharacteristicNotification(read)`, so Robolectric itself will probably deliver `onCharacteristicChanged` for the read characteristic when asked to. Such a change arrives on the `Peripheral`, goes into the base class, and stops there. The drive's own notifications get through only because the bridge's sink calls `app.onCharacteristicChanged` directly and bypasses the wrapper. Anything Robolectric sends on the ordinary path is lost.

Take a test that has the app read the 0x2902 descriptor back to confirm notifications are on. Today Robolectric probably answers through the callback it holds, which is the `Peripheral`, as `onDescriptorRead(g, d, GATT_SUCCESS, value)`. The base class turns that into a call of the deprecated `onDescriptorRead(g, d, status)` on the `Peripheral`, which also does nothing. The app's read never completes, and a GATT client that queues its operations would stall every later request behind it. With the change, the same call reaches `app.onDescriptorRead(g, d, GATT_SUCCESS, value)` with the very arguments Robolectric gave. Likewise, `gatt.readRemoteRssi()` today ends in silence. Afterwards `app.onReadRemoteRssi(g, rssi, status)` is called with whatever the shadow reports.

I fix it the way the file already handles the two `onCharacteristicRead` overloads: one plain override per callback, each forwarding the same arguments to `app`. I place each one next to the callback it belongs with. The PHY callbacks go after the connection state, `onServiceChanged` after service discovery, the characteristic-changed pair after the write, the descriptor reads and reliable-write completion after the descriptor write, and remote RSSI after the MTU. This keeps the class readable as one list of GATT events, each either tapped or passed through.

One alternative is a generic forwarding mechanism, such as a reflective proxy or a `java.lang.reflect.Proxy` over an interface. But `BluetoothGattCallback` is an abstract class, not an interface, and the existing overrides are written out by hand. Writing the rest out by hand matches the file and keeps each forward checkable by the compiler against the SDK the tests compile with. Another option is to stop wrapping and have the bridge talk to Robolectric's shadow directly. The wrapper exists so the drive can see the writes and the MTU before the app does, so it stays.

The overload pairs need care. Since API 33, the base versions of `onCharacteristicChanged(gatt, c, value)` and `onDescriptorRead(gatt, d, status, value)` probably store the value on the object and call the older overload. If `Peripheral` overrode only the new form and forwarded it, and the app overrode only the old one, the app's base would still route to it. If `Peripheral` overrode only the old form, a new-form call would reach it through the base and be passed on once. I override both forms and forward each to the matching form on `app`, exactly as the two read overloads already do. Then a new-form call goes to the app's new form and, if the app does not handle it, on to the app's old form. That means one delivery, never two, and the app sees the value whichever overload it implements.

I deliberately do not gate the forwarded `onCharacteristicChanged` on `connected` or `notifying`. Those flags guard the drive's own output, which `Peripheral` injects itself. A change that comes through Robolectric has already passed Robolectric's own notification bookkeeping, and adding a second filter here would make the wrapper less transparent rather than more. For the same reason, the new forwards do not touch the bridge: none of these events carries data the drive needs. Connection state, the send writes, the 0x2902 writes and the MTU remain the only taps.

`onServiceChanged` exists only from API 31. The file already overrides the four-argument `onCharacteristicRead`, which arrived in API 33, so the test sources compile against at least that level and the override is safe. Parameter names follow the file's short style, with `g` for the gatt and `c` and `d` for characteristic and descriptor. That avoids clashing with the `read` and `gatt` fields in the bodies.

The class comment currently lists only what the wrapper does to writes and notifications. I extend it to say that every other callback reaches the app unchanged, because that is now true and it is the property callers depend on. The existing forwarding methods, the bridge wiring in the constructor, `serve`, `usb` and `ble` all stay as they are. Tests that call `DrivePlug.ble(drive)` or `DrivePlug.usb(drive)` keep the same behaviour for everything they see today. They only start receiving callbacks they were previously denied.

A test should pin this down through the app's callback. After `DrivePlug.ble(drive)` and a connection, have the app read the 0x2902 descriptor and assert that its read callback fires with the enable value it wrote. Then trigger a characteristic change of the read characteristic through Robolectric and assert that the app receives it exactly once, not twice. A remote RSSI read should also complete on the app side. The existing BLE job and upgrade tests should run as before, since the drive's notifications still take their direct path.

@@ -108,7 +108,8 @@
     /**
      * Sits between Robolectric's GATT and the app's callback: writes of the send characteristic
      * go to the bridge, the bridge's bytes come back as notifications (once the app enabled them
-     * through the 0x2902 descriptor), on the main looper.
+     * through the 0x2902 descriptor), on the main looper. Every other callback reaches the app
+     * unchanged, so nothing Robolectric reports is swallowed on the way.
      */
     private static final class Peripheral extends BluetoothGattCallback {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -141,8 +142,23 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
         }
 
         @Override
@@ -164,6 +180,16 @@
         }
 
         @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+            app.onCharacteristicChanged(g, c, value);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(g, c);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             if (d.getCharacteristic() == read) {
                 notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -172,9 +198,29 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(g, d, status, value);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             bridge.mtuChanged(mtu);
             app.onMtuChanged(g, mtu, status);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
     }
 }
